The captcha keypad's delete key removes one digit per press, however long it is held. Someone who mistypes a code has to tap it once for every digit, although holding delete normally keeps deleting. Holding the key should delete once the hold registers as a long press and keep deleting at a steady pace. It should stop as soon as the finger lifts or slides off, a digit is typed, or the keypad is hidden or removed. A short tap must still delete exactly one digit, and lifting after a hold must not delete another. Digit keys otherwise behave as before.

Every key that isn't blank gets the same kind of click listener today. It compares the captured text with KEY_BACKSPACE and calls either backspaceCallback.onBackspace() or userInputCallback.onUserInput(key). A click is delivered once, on release, so the length of the press carries no meaning. Holding the delete key for three seconds does exactly what a quick tap does, and it does it only after the finger lifts.

That is awkward on this particular screen. A captcha is typed quickly, and a wrong digit early on means deleting everything after it. People expect a held delete key to keep going, because ordinary soft keyboards do that. Here they hold the key, see nothing happen, let go, and lose one digit.

The repeating belongs in this view and not in the screen that hosts it. The key is a TextView created inside createKey, and the outside world only gets the callback. BackspaceCallback already says what is needed, namely that one character should go, so calling it several times needs no new interface. An existing callback keeps working unchanged and is simply invoked more often. The setter deserves a sentence saying so, since that is the one thing a caller would notice.

For the start of the hold I use the platform's long click and don't time the touch myself. The framework already knows the user's configured long-press delay and cancels the long click when the finger leaves the key. Returning true from the long-click listener also matters: the framework then doesn't perform a click on release, so the hold doesn't end with one deletion too many. A press shorter than the delay never reaches that listener and remains a plain click.

The long click itself deletes once without asking whether the key is pressed. An accessibility service can trigger a long click without a finger on the view, and in that case isPressed() is probably false. Such a request should still delete one digit and then stop, not do nothing at all. Only the later repeats check the pressed state.

For the pace I pick 120 ms between deletions. ViewConfiguration offers a key repeat delay, but that is tuned for hardware keys in long text. Captcha codes are short, and at a much faster rate the whole field would be empty before the user could react. Around eight deletions a second is brisk yet still lets someone stop at the digit they want.

Take a concrete case: the long-press delay is 500 ms and the key is held for 1000 ms. Under the present listener, onBackspace() runs once, at release, so 123456 becomes 12345. With the repeating in place it runs at about 500, 620, 740, 860 and 980 ms, which makes five calls and leaves 1. The release adds nothing. A tap of 100 ms gives one call both before and after, so 123456 becomes 12345 either way.

Stopping needs more care than starting. Checking isPressed() on each repeat covers a finger that slides off, because the view drops its pressed state when the touch leaves its bounds. It isn't enough for lifting, though. If the user releases and presses again within the 120 ms gap, the pending repeat finds the key pressed and carries on as if the hold had never ended. So a touch listener cancels the pending repeat on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-click handling intact.

The keypad can also disappear while a finger is still down. The host may hide it from inside onBackspace() or after some unrelated event, and the screen may be torn down. A queued runnable would survive either and call into a screen that is no longer active. I cancel it in onVisibilityChanged for anything other than VISIBLE, and in onDetachedFromWindow. On some platform versions the visibility hook may run from the superclass constructor, before this class's fields are set. Removing a null callback is harmless, so the cancel method is safe there too.

Order matters inside one repeat. If I called the callback first and queued the next repeat afterwards, a callback that hides the keypad would cancel nothing, and the next repeat would then be queued behind its back. Queuing first and calling afterwards means that any cancellation made during the callback really removes the pending run.

A second finger can tap a digit while the first still holds delete. Without a rule, the new digit would be erased 120 ms later at most, which looks like a lost keystroke. Typing is a clear sign that the user has finished deleting, so a digit click cancels the repeating before it reports the digit. When nothing is repeating, the cancel has no effect and the digit goes through as it does now.

The callbacks stay late-bound. The single deletion goes through one small method that reads backspaceCallback on every call and ignores null, so setting the callback after inflation still works and a press without one is still dropped. Holding the key when the field is already empty sends further calls, but repeated taps can do that today as well, so the receiver should already cope. I still want to check that on the captcha screen.

One difference is worth stating openly. Today, holding delete and then sliding off before release cancels the press and deletes nothing. Afterwards, once the hold has passed the long-press delay, at least one digit is already gone, and sliding off only stops further deletions. That is how repeating keys generally behave, and sliding off before the delay still cancels the press. Since createKey now chooses the listeners by label and not inside one shared handler, the comments that describe the click handler making that choice have to change as well.

A test should use a counting BackspaceCallback on an attached view and advance the main looper. It should pin one call for a tap, one call at the long click, another after each 120 ms while the key is pressed, and none after release, after a slide off the key, after a digit click, or after the view is hidden or detached. Two further cases are worth having: a callback that hides the keypad on its first call must be called exactly once, and a quick release and re-press must not continue the old repetition.

@@ -1,9 +1,11 @@
 /*
  * The constructor turns each row of KEYS into a horizontal LinearLayout of equal-width keys built
- * by createKey. Each key's click handler decides what it does by comparing the key's text with
- * KEY_BACKSPACE, and it reads the two callback fields only when the key is pressed. This means the
+ * by createKey. createKey picks each key's listeners by comparing the key's text with
+ * KEY_BACKSPACE, and the listeners read the two callback fields only when they fire. This means the
  * callbacks can be set at any time after inflation. Until a callback is set, presses of that kind
- * are dropped. showKeyboard is the only path back to visible, and it animates the slide-up.
+ * are dropped. Holding the delete key repeats the delete call until the finger lifts or leaves the
+ * key, a digit is typed, or the keypad is hidden or detached. showKeyboard is the only path back
+ * to visible, and it animates the slide-up.
  */
 package io.miao.ydchat.ui.account.widgets;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * Digit keypad of the captcha screen (fragment_verify_captcha, id keyboard), built in code:
  * rows 1-2-3, 4-5-6, 7-8-9 and an empty cell, 0, delete. A digit key reports its text to the
- * {@link UserInputCallback}; the delete key calls the {@link BackspaceCallback}.
+ * {@link UserInputCallback}; the delete key calls the {@link BackspaceCallback}, once for a tap and
+ * repeatedly while it is held.
  */
 public class CaptchaKeyboardView extends LinearLayout {
 
@@ -41,16 +45,30 @@
             {"", "0", "删除"},
     };
     /**
-     * Must match the label in KEYS exactly, because both the text size and the click handler pick
-     * the delete key by equal text.
+     * Must match the label in KEYS exactly, because both the text size and the choice of listeners
+     * pick the delete key by equal text.
      */
     private static final String KEY_BACKSPACE = "删除";
+    /**
+     * Pause between two deletions while the delete key is held. Codes are short, so this is slow
+     * enough to let go at the wanted digit.
+     */
+    private static final long BACKSPACE_REPEAT_MS = 120;
 
     /**
      * Null until set; a digit press is then ignored.
      */
     private UserInputCallback userInputCallback;
     private BackspaceCallback backspaceCallback;
+
+    /**
+     * The delete key, set by createKey; its pressed state decides whether a hold goes on.
+     */
+    private View backspaceKey;
+    /**
+     * Queued on this view only while the delete key is held.
+     */
+    private final Runnable backspaceRepeater = this::onBackspaceRepeat;
 
     public CaptchaKeyboardView(@NonNull Context context) {
         this(context, null);
@@ -100,16 +118,61 @@
         background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#FFCCCCCC")));
         background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
         keyView.setBackground(background);
-        // The key's text is captured here; the callback fields are read on each press, not when
+        if (KEY_BACKSPACE.equals(key)) {
+            bindBackspaceKey(keyView);
+            return keyView;
+        }
+        // The key's text is captured here; the callback field is read on each press, not when
         // the key is built.
         keyView.setOnClickListener(v -> {
-            if (KEY_BACKSPACE.equals(key)) {
-                if (backspaceCallback != null) backspaceCallback.onBackspace();
-            } else if (userInputCallback != null) {
-                userInputCallback.onUserInput(key);
-            }
+            // With a second finger still on delete, the new digit would be erased right away.
+            stopBackspaceRepeat();
+            if (userInputCallback != null) userInputCallback.onUserInput(key);
         });
         return keyView;
+    }
+
+    /**
+     * A tap deletes once; a long press deletes at once and then keeps deleting while held.
+     */
+    private void bindBackspaceKey(View keyView) {
+        backspaceKey = keyView;
+        keyView.setOnClickListener(v -> deliverBackspace());
+        keyView.setOnLongClickListener(v -> {
+            stopBackspaceRepeat();
+            // The first deletion does not ask for the pressed state, because an accessibility
+            // service can long-click without a touch.
+            backspaceAndRequeue();
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
+        // Stops right on release; otherwise a quick second press would continue the old hold.
+        keyView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void onBackspaceRepeat() {
+        // The key is no longer pressed once the finger has slid off it.
+        if (backspaceKey.isPressed()) backspaceAndRequeue();
+    }
+
+    private void backspaceAndRequeue() {
+        // Queued before the call, so that a callback that hides the keypad also ends the hold.
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_MS);
+        deliverBackspace();
+    }
+
+    private void deliverBackspace() {
+        if (backspaceCallback != null) backspaceCallback.onBackspace();
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater);
     }
 
     /**
@@ -125,10 +188,25 @@
         animate().translationY(0).setDuration(200).start();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) stopBackspaceRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBackspaceRepeat();
+    }
+
     public void setUserInputCallback(UserInputCallback callback) {
         this.userInputCallback = callback;
     }
 
+    /**
+     * The callback removes one character per call; holding the delete key calls it repeatedly.
+     */
     public void setBackspaceCallback(BackspaceCallback callback) {
         this.backspaceCallback = callback;
     }
